The practice result page can be left showing recognition data that is out of date. If the recognition update arrives before the result fragment is in place, it is silently dropped and never shown. If the record loads successfully a second time, another result fragment is stacked over the first, and the new one does not get the recognition that already arrived. The page should always hold exactly one result fragment, and that fragment should show the latest recognition whichever callback comes first. The usual order, record first and recognition afterwards, must keep working as it does today.

The page is driven by two callbacks whose order nothing here enforces. One delivers the record and leads to a ResultFragment being put into the container under a fixed tag. The other, updateRecognition, looks that fragment up by the tag and refreshes its answer sheet, score and cognitive views from ConstantBean. The second step quietly relies on the first being completely finished.

When it is not finished, the update is lost. findFragmentByTag returns null, the instanceof test is false, and the method ends without leaving any trace that recognition came in. The comment above the lookup even says so: before the fragment is added, the refresh is skipped. Nothing picks it up afterwards, so unless the fragment happens to read the same data itself, the user keeps looking at the older state.

The window is wider than it first appears. commitAllowingStateLoss only schedules the transaction; the fragment manager runs it in a later pass of the main looper. So even if the record arrives first, a recognition callback handled in the same pass, right after initView returns, still finds no fragment. A presenter that answers both from one response would hit this, though whether it does is something I would have to check there.

The second weakness is the use of add in initView. Each success adds one more ResultFragment to R.id.framelayout without removing the one already there. The older fragment stays alive underneath, and the newer one on top has missed any recognition delivered before it existed. The same stacking probably happens when the activity is recreated, since the fragment manager restores its old fragment and the fresh load then adds another.

I want the activity to remember that recognition has arrived, and to apply it at both moments that matter: when the update comes in, and when a fragment has just been placed. A boolean is enough, because the refresh reads its data from ConstantBean rather than from the taskEmpty argument, so there is no payload to store. I deliberately do not clear the flag after a refresh. A clear-on-delivery flag would cover the early update, but it would fail for a second success, where the old fragment has been refreshed and its replacement has not.

For the moment of placement I use runOnCommit on the transaction. It runs once the transaction has executed, so the lookup succeeds and the fragment has been brought up to the activity's current state. Calling executePendingTransactions would also close the window, but it forces every queued transaction to run inside a network callback and throws if the manager is already executing. commitNowAllowingStateLoss has the same re-entrancy risk. Leaving the commit asynchronous keeps the timing of the page as it is. Swapping add for replace then deals with the stacking, and since the new fragment is still built through loadFragment, a second success shows a freshly built view rather than a reused one.

Take the early order first: updateRecognition, then the record. Today the lookup gives null, zero refreshes happen, and the fragment appears without the update. With the change, the flag becomes true, the immediate lookup still gives null, and when the transaction has run the follow-up sees true, finds the fragment and refreshes it once. In the usual order, with the transaction already executed, the follow-up sees false and does nothing, and updateRecognition then refreshes once, exactly as now.

Now take success, recognition, success. Today the container ends with two fragments, of which only the lower one was refreshed. Afterwards it ends with one, and that one is refreshed because the flag is still true. If recognition arrives while the second transaction is still waiting, the old fragment is refreshed and then the replacement is as well; the extra call is harmless, since both read the current ConstantBean value. If two transactions are executed in one batch, looking the fragment up by tag inside the follow-up matters: holding on to the particular instance could mean refreshing one that has already been replaced.

The tag is needed in two places that must agree, so it becomes a constant with the same text. The class comment and the comment on the commit both speak of an add and have to be reworded, and the lookup comment has to say that a miss is now made good later. The launch signature is untouched, so the callers that pass 10000 with true or false are unaffected. One thing to confirm in the layout is that nothing else lives as a fragment in that container, because replace would remove it; the id suggests it is there only for the results.

A test should pin down the orders rather than the mechanism. Recognition before the record, recognition straight after it with the looper not yet drained, and recognition well after it should each end with one ResultFragment under the tag that has been refreshed. Two successes with recognition between them should also end with one refreshed fragment, and a load with no recognition at all should trigger no refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a practice result. Setup registers on EventBus, builds the presenter with the "trainTime"
  * extra and requests the record. On success, the record is stored in ClassPlanManager.recordTrain
- * and a ResultFragment is added under a fixed tag. updateRecognition later finds the fragment by
- * that tag and refreshes its answer sheet, score and cognitive views from ConstantBean. A click
- * inside the results becomes a TaskSkipEvent kept in ClassPlanManager, and then the activity
- * closes.
+ * and a ResultFragment is placed under a fixed tag, replacing any earlier one. updateRecognition
+ * finds the fragment by that tag and refreshes its answer sheet, score and cognitive views from
+ * ConstantBean; when it comes before the fragment is in place, the refresh is done as soon as the
+ * fragment is there. A click inside the results becomes a TaskSkipEvent kept in ClassPlanManager,
+ * and then the activity closes.
  */
 package com.zenreren.classlessplan.ui.result;
 
@@ -38,7 +39,14 @@
  * 练习训练成绩界面
  */
 public class PracticeTrainResultActivity extends BaseActivity implements IResultView{
+    // Tag under which initView places the ResultFragment and refreshRecognition looks it up.
+    private static final String RESULT_FRAGMENT_TAG = "PracticeTrainResultActivity";
+
     private PracticeTrainResultPresenter mPresenter;
+    // Set by the first updateRecognition call and never cleared, so that every ResultFragment
+    // placed after that call is refreshed too.
+    private boolean recognitionArrived = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.clp_activity_practice_result;
@@ -88,6 +96,9 @@
 
     /**
      * 初始化Fragment 展示试卷和答案
+     * <p>
+     * May run more than once: a later success replaces the fragment of the earlier one, so the
+     * container never holds two of them.
      */
     private void initView() {
         if (loadingView != null)
@@ -106,9 +117,18 @@
         // ResultFragment.loadFragment.
         fragment = ResultFragment.Companion.loadFragment(getIntent().getBooleanExtra("isSubmit",false));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.framelayout, fragment,"PracticeTrainResultActivity");
-        // commitAllowingStateLoss lets the add go through even when the response arrives after the
-        // activity has saved its state.
+        fragmentTransaction.replace(R.id.framelayout, fragment, RESULT_FRAGMENT_TAG);
+        // The commit below is asynchronous, so recognition may arrive before the fragment can be
+        // found. This runs once the fragment is in place and catches up on such an update.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (recognitionArrived)
+                    refreshRecognition();
+            }
+        });
+        // commitAllowingStateLoss lets the replace go through even when the response arrives after
+        // the activity has saved its state.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -122,9 +142,18 @@
 
     @Override
     public void updateRecognition(PracticeSaveTrainRecord taskEmpty) {
-        // The lookup uses the tag given in initView; before that fragment is added it returns
-        // null, and the instanceof test skips the refresh.
-        Fragment ff  = getSupportFragmentManager().findFragmentByTag("PracticeTrainResultActivity");
+        recognitionArrived = true;
+        refreshRecognition();
+    }
+
+    /**
+     * Refreshes the ResultFragment now in place from ConstantBean.
+     */
+    private void refreshRecognition() {
+        // The lookup uses the tag given in initView; before that fragment is in place it returns
+        // null, and the instanceof test skips the refresh. initView then makes up for it once its
+        // transaction has run.
+        Fragment ff  = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
         if(ff instanceof ResultFragment){
             ResultFragment  n = (ResultFragment)ff;
             n.refreshResultAnswerSheetView(ConstantBean.getCognitiveBean());//刷新答题卡信息
